The test for a league picked while the next home page is loading cannot fail. Both background loads finish at once, so page 2's answer is applied before the league's, and the league then replaces the list either way. A list that wrongly accepts the late page still ends with 12 matches. The late page has to arrive after the league is shown, so the test actually proves the page is dropped. Separately, the helper that makes background work run immediately must restore the usual executor even when binding or the caller's step throws.

The league test claims to show that a page arriving late is dropped. It goes through bindLastThen. That helper switches ShadowPausedAsyncTask to an executor that runs background work at once on the test thread. It binds the last row, runs the caller's step, switches back with null, and then idles the main looper. In the league test the step is applyMenu(championship). So the page-2 request's background work runs during the bind, and the league's background work runs during the step. Each posts its answer to the main looper in that order.

That order is the problem. When the looper idles, page 2's answer is delivered first and the league's second. Suppose the adapter does not drop stale answers. Page 2 is appended to the first 40 matches, and then the league answer replaces everything with its 12. The final assertEquals(12, matchCount(list)) passes. The first-row assertion passes too, because the league's answer is the last thing applied. The test only fails if the league somehow does not replace the list, which is not what its name or comment say it checks.

To check the dropping, the late page must answer after the league has been picked and shown. A comment in bindLastThen mentions holdBackgroundTasks. I could probably use it, but its shape still has to be checked, and I would rather not depend on it. The executor override this file already uses is enough. I pass ShadowPausedAsyncTask.overrideExecutor a list's add method, which fits Executor because the boolean it returns is discarded. Then binding the last row only records the page-2 work instead of running it.

So I add two small helpers next to bindLast. holdLastPage binds the last row with the recording executor. It then switches to Runnable::run, so anything started afterwards, such as the league load from applyMenu, runs at once on the test thread as before. It returns the held work. release goes back to the usual executor with null, runs the held work on this thread, and idles the main looper so its answer is delivered.

The league test then reads as the scenario it describes. It holds the bottom's request and calls applyMenu. It idles the looper so the league's 12 matches are shown, and asserts 12. Then it releases page 2 and asserts 12 again, followed by the existing first-row text check. The second count is the new check with teeth. If the adapter appended the late page it would probably show 52 (12 plus the 40 of a home page), and any growth past 12 fails.

Here are the two outcomes for an adapter that does not guard against stale pages. Under the present lines, the looper applies page 2, giving 80, then the league, giving 12, and the test passes. Under the new lines, the league gives 12, the first assertion passes, and the released page 2 gives more than 12, so the second assertion fails. For an adapter that does drop the late answer, whether by cancelling the task or by ignoring an answer for the old list, both assertions see 12. If the task was cancelled, running its held work does nothing or ends in onCancelled, and the count still stays at 12. The test therefore accepts either way of dropping.

One edge case needs a guard. If binding the last row started no background work at all, nothing would be held. The released "late page" would then be empty, and the test would pass without proving anything. holdLastPage therefore asserts that the held list is not empty. That needs assertFalse from JUnit, so I add its static import beside assertEquals. I deliberately do not assert exactly one held task. Binding a row might probably start other background work as well, and an exact count would tie the test to that.

Restoring the executor is the other half. An override left in place leaks into every later test in the same runner. The failed-page test already cares about this. It restarts the server in finally, so later tests still find a server even if binding throws. Yet bindLastThen, which that test calls with the server stopped, resets the executor only on the normal path. If AppHarness.bound or the step throws, background work keeps running synchronously for the remaining tests. I wrap the bind and the step in try and pass null in finally. The comment gets reworded so it still says that null goes back to the usual executor, and now also says why it sits in finally. The idle after it stays where it is, so the normal path behaves exactly as before.

The new helpers follow the same rule. If the bind or the non-empty check in holdLastPage throws, including an AssertionError, it resets to null before rethrowing. In the league test, everything between holding and releasing sits in try, with release in finally. If the first count assertion fails, the held work still runs, the executor is still reset, and the looper is still drained before the failure is reported.

I considered keeping bindLastThen for the league test and adding an idle inside the step before applyMenu. That cannot work. By the time the step runs, page 2's background work has already run and posted its answer, so idling would deliver it first. The ordering problem would simply move, not go away. Holding the work is the only way, within this file, to decide when page 2 answers.

The file header describes bindLastThen as putting the caller's step before the answer is applied. I extend that description to cover the finally reset, and add that the league test holds the page request instead, releasing it only once the league is shown. Without that, the header would describe the league test wrongly. The league test's inline comment also changes. It no longer claims that the 12 matches alone prove the page was dropped, and instead says the page answers last.

Nothing else changes. pagingCountsPagesStopsAfterEmptyPageAndRefreshStartsOver keeps its page list and counts. failedNextPageIsAskedAgain still expects 80 matches and the Inter–Juventus row. bindLast is untouched. Every existing assertion remains, and the league test gains one count check and one guard against an empty hold.

@@ -4,7 +4,9 @@
  * page 1. A failed page is asked for again, and a league chosen mid-load replaces the list.
  * Matches are counted as rows of view type 0, so ad rows are ignored. bindLastThen runs the
  * loader's background work on the calling thread while the last row binds, so the caller's step
- * comes before the answer is applied on the main looper.
+ * comes before the answer is applied on the main looper, and it puts the usual executor back even
+ * if a step throws. For a league picked mid-load the page request is held instead, and fetched
+ * only once the league is shown, so the late page really answers last.
  */
 package ovh.sauzanaprod.adapter;
 
@@ -28,6 +30,7 @@
 import ovh.sauzanaprod.task.ResumeLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static ovh.sauzanaprod.resumefoot.AppHarness.matchCount;
 
@@ -123,9 +126,16 @@
         MenuLinearized championship = new MenuLinearized();
         // Only lien is set. The test expects it to pick the 12 matches of /league/2.
         championship.lien = "/league/2";
-        // applyMenu runs after the page-2 request has started but before its answer is applied.
-        // The expected 12 matches show that the late page was dropped.
-        bindLastThen(list, () -> ((ResumeAdapter) list.getAdapter()).applyMenu(championship));
+        // The page-2 request is held from the bottom until the league has been picked and shown,
+        // so page 2 answers last. A list that still took that late page would grow past 12.
+        List<Runnable> held = holdLastPage(list);
+        try {
+            ((ResumeAdapter) list.getAdapter()).applyMenu(championship);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(12, matchCount(list));
+        } finally {
+            release(held);
+        }
         assertEquals(12, matchCount(list));
         assertEquals("England | \u00a0- Championship | 18 May 2024 13:30 | Leeds | 3 : 2 | Ipswich",
                 AppHarness.text(AppHarness.bound(list, 0)));
@@ -142,12 +152,16 @@
      * run, and lets the answers in.
      */
     private static void bindLastThen(RecyclerView list, Runnable then) {
-        // Background work now runs at once on this thread. Passing null below goes back to the
-        // usual executor, as holdBackgroundTasks also does.
+        // Background work now runs at once on this thread. Passing null in finally goes back to
+        // the usual executor, as holdBackgroundTasks also does, so a bind or step that throws
+        // leaves no override behind for later tests.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AppHarness.bound(list, list.getAdapter().getItemCount() - 1);
-        then.run();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            AppHarness.bound(list, list.getAdapter().getItemCount() - 1);
+            then.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         // Delivers the queued answers on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,4 +170,33 @@
     private static void bindLast(RecyclerView list) {
         AppHarness.row(list, list.getAdapter().getItemCount() - 1);
     }
+
+    /**
+     * Binds the last row while background work is held back, so the next page is asked for but
+     * not fetched. Later work runs at once on this thread until release fetches the held work.
+     */
+    private static List<Runnable> holdLastPage(RecyclerView list) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            AppHarness.bound(list, list.getAdapter().getItemCount() - 1);
+            // Without a held request nothing could answer late, and the test would prove nothing.
+            assertFalse(held.isEmpty());
+        } catch (RuntimeException | Error e) {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            throw e;
+        }
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return held;
+    }
+
+    /** Goes back to the usual executor, fetches the held work on this thread and lets it answer. */
+    private static void release(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable work : held) {
+            work.run();
+        }
+        // Delivers the late answers on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
